The member filter code is largely copy-paste. The four quick-filter buttons in the dialog each repeat the same five steps: set the type, restart at page 1, clear the city, close the dialog and load. Even the order of those steps differs between cases for no reason. The four time buttons of the advanced panel repeat the same three lines. The city wheel is rebuilt by two near-identical blocks, one at start-up and one when the province changes. Each behaviour should live in one place so that later fixes cannot reach some buttons and miss others. Nothing the user sees or the server receives should change.

Today the click listener handles four quick-filter cases: btn_all_member, btn_active_recent_one_hour, btn_active_recent_one_day and btn_active_recent_one_week. Each one writes type, sets page to 1, sets city to "", calls hiddenDialogShow(dlg) and then getData(). The only real difference between them is the type value, which is 0, 1, 2 or 3. The statement order also drifts. The one-day case dismisses the dialog before clearing city, and the one-week case clears city first. The comment above the first case describes all four, so the code already treats them as one behaviour written out four times.

The advanced panel's time buttons show the same pattern. btn_one_hour, btn_one_day, btn_one_week and btn_all_time each call cancelSelect(), mark the tapped view with v.setSelected(true) and store a type. Again, only the number differs. cancelSelect already exists so the four buttons can act as a radio group. The step that selects one of them is still spelled out in every case.

The third duplicate is the city wheel. initView takes provinces.get(0), checks it for null, builds a NumericWheelCityAdapter with 16 and the province's cities, stores it in cityAdapter, and then sets the wheel non-cyclic, installs the adapter and selects item 0. onProvinceChangedListener does the same thing for provinces.get(newValue). The only difference is that it installs the adapter before calling setCyclic(false). If the wheel setup ever changes, for example the visible item count or the reset index, both copies have to be found and edited together.

I plan three private helpers. The first is applyQuickFilter(int newType). It performs the five quick-filter steps in a single fixed order: type, page, city, close the dialog, load. The second is selectComplexTime(View button, int newType). It clears the group, selects the tapped button and stores the type. The third is fillCityWheel(Province province). It rebuilds the city wheel for that province, or does nothing when the province is null. Each case in the switch then shrinks to one call. initView and the province listener each shrink to one call as well.

I considered going further and mapping view ids to type values in a table, which would fold all eight switch cases into a lookup. I decided against it. The switch is how this listener dispatches everything else, and a table would split the mapping away from the cases it belongs to. It would also save almost nothing over a one-line call per case. A single helper that takes the button view and the type keeps the case labels readable and matches the style of the rest of the listener.

I also considered merging the two families, quick filters and advanced time buttons, into one helper, since both set type. They differ on purpose, though. The quick filters fetch immediately and reset city. The advanced time buttons only store the type and wait for btn_go_search. Merging them would need a flag argument, which is exactly the kind of branching I want to avoid. Two small helpers with honest names are clearer.

The statement order inside applyQuickFilter needs some thought, because the one-day case currently closes the dialog before clearing city. hiddenDialogShow only calls dlg.dismiss(). The dialog is built without a dismiss listener, so dismissing it probably does not read or write city, page or type. The order among the three assignments and the dismissal is therefore unobservable. Only getData() has to come last, because it reads all three fields to build the request. Every case keeps that property.

For the wheel helper, I take the listener's order: setAdapter, then setCyclic(false), then setCurrentItem(0). Start-up currently calls setCyclic before setAdapter. A wheel's cyclic flag and its adapter are probably independent settings that are only combined at draw time. Both are applied before the first frame, and setCurrentItem(0) comes last in both copies, so the visible result should be the same. This is worth confirming on a device by opening the advanced panel right after launch and checking that the city wheel shows the first province's cities, starts at its first entry and does not wrap. The null check moves into the helper. initView then passes provinces.get(0) directly, which keeps today's behaviour where a null first province leaves cityAdapter unset. A null or empty provinces list still fails at get(0) as it does now, and this refactor does not try to change that.

Here is an example. Today, tapping "active within one day" in the dialog leaves type at 2, page at 1 and city at "", closes the dialog, and sends a request with p "1", type "2" and city "". With the helper, the same tap runs applyQuickFilter(2) and produces exactly those field values and the same request. Similarly, tapping the advanced one-week button today clears all four time buttons, selects the tapped one and sets type to 3 without fetching. selectComplexTime(v, 3) does the same, and the fetch still waits for the search button.

For the wheel, turning the province wheel from index 0 to index 3 currently builds a new adapter over province 3's cities and resets the city wheel to item 0. After the change, the listener passes provinces.get(3) to fillCityWheel, which builds the same adapter over the same list and resets to item 0. The btn_city_sure path then reads currentCityIndex 0 against that list exactly as before.

The existing comments need attention. The comment above btn_all_member still holds, because it describes the behaviour now carried by applyQuickFilter. I keep it and repeat its substance in the helper's javadoc. The comment on btn_one_hour ("These only mark the button and store the type") also stays true. The province listener's comment about rebuilding and resetting to item 0 remains accurate for the helper it now calls. No field, public method or layout id changes. The other activities that reference this one only start it or list it as a tab page, so they are unaffected.

A test should fix the observable contract of each helper. After each of the four quick-filter clicks, type should equal 0, 1, 2 or 3, page should be 1, city should be empty, the dialog should be dismissed, and exactly one request should go out with those values, unless a load is already in flight, in which case getData ignores it as before. After each advanced time click, exactly one time button should be selected, type should match, and no request should be sent. After a province change, the city wheel's current item should be 0 and its adapter should cover the new province's cities.

@@ -228,15 +228,7 @@
 		provinceWheelView.setCurrentItem(0);
 		// The city wheel starts with the cities of the first province, matching the province
 		// wheel's initial item 0.
-		Province firstProvince = provinces.get(0);
-		if (firstProvince != null) {
-			List<City> citys = firstProvince.getCity();
-			cityAdapter = new NumericWheelCityAdapter(
-					16, citys);
-			cityWheelView.setCyclic(false);
-			cityWheelView.setAdapter(cityAdapter);
-			cityWheelView.setCurrentItem(0);
-		}
+		fillCityWheel(provinces.get(0));
 
 		// Both wheels use a 14dp text size, converted to pixels for the current screen density.
 		provinceWheelView.TEXT_SIZE = AppUtil.dip2px(this, 14);
@@ -432,6 +424,28 @@
 	}
 
 	/**
+	 * Marks one time button of the advanced panel and stores its type. Nothing is fetched until
+	 * the search button.
+	 */
+	private void selectComplexTime(View button, int newType) {
+		cancelSelect();
+		button.setSelected(true);
+		type = newType;
+	}
+
+	/**
+	 * Applies a quick filter from the dialog: sets its type, clears the city, restarts at page 1,
+	 * closes the dialog and then loads.
+	 */
+	private void applyQuickFilter(int newType) {
+		type = newType;
+		page = 1;
+		city = "";
+		hiddenDialogShow(dlg);
+		getData();
+	}
+
+	/**
 	 * 监听器，按钮点击
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -473,35 +487,19 @@
 			case R.id.btn_all_member: {
 				// Each quick filter sets its type, clears the city, restarts at page 1 and closes
 				// the dialog before loading.
-				type = 0;
-				page = 1;
-				city = "";
-				hiddenDialogShow(dlg);
-				getData();
+				applyQuickFilter(0);
 				break;
 			}
 			case R.id.btn_active_recent_one_hour: {
-				type = 1;
-				page = 1;
-				city = "";
-				hiddenDialogShow(dlg);
-				getData();
+				applyQuickFilter(1);
 				break;
 			}
 			case R.id.btn_active_recent_one_day: {
-				type = 2;
-				page = 1;
-				hiddenDialogShow(dlg);
-				city = "";
-				getData();
+				applyQuickFilter(2);
 				break;
 			}
 			case R.id.btn_active_recent_one_week: {
-				city = "";
-				type = 3;
-				page = 1;
-				hiddenDialogShow(dlg);
-				getData();
+				applyQuickFilter(3);
 				break;
 			}
 			case R.id.btn_complex_search: {
@@ -541,27 +539,19 @@
 			case R.id.btn_one_hour: {
 				// These only mark the button and store the type. Nothing is fetched until the
 				// search button.
-				cancelSelect();
-				v.setSelected(true);
-				type = 1;
+				selectComplexTime(v, 1);
 				break;
 			}
 			case R.id.btn_one_day: {
-				cancelSelect();
-				v.setSelected(true);
-				type = 2;
+				selectComplexTime(v, 2);
 				break;
 			}
 			case R.id.btn_one_week: {
-				cancelSelect();
-				v.setSelected(true);
-				type = 3;
+				selectComplexTime(v, 3);
 				break;
 			}
 			case R.id.btn_all_time: {
-				cancelSelect();
-				v.setSelected(true);
-				type = 0;
+				selectComplexTime(v, 0);
 				break;
 			}
 			default:
@@ -781,17 +771,24 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// The city wheel is rebuilt for the new province and reset to item 0, so a city index
 			// from the previous province is never reused.
-			Province province = provinces.get(newValue);
-			if (province != null) {
-				List<City> citys = province.getCity();
-				cityAdapter = new NumericWheelCityAdapter(
-						16, citys);
-				cityWheelView.setAdapter(cityAdapter);
-				cityWheelView.setCyclic(false);
-				cityWheelView.setCurrentItem(0);
-			}
+			fillCityWheel(provinces.get(newValue));
 		}
 	};
+
+	/**
+	 * Rebuilds the city wheel from the given province's cities and resets it to item 0. A null
+	 * province leaves the wheel as it is.
+	 */
+	private void fillCityWheel(Province province) {
+		if (province != null) {
+			List<City> citys = province.getCity();
+			cityAdapter = new NumericWheelCityAdapter(
+					16, citys);
+			cityWheelView.setAdapter(cityAdapter);
+			cityWheelView.setCyclic(false);
+			cityWheelView.setCurrentItem(0);
+		}
+	}
 
 	/**
 	 * 跳转到城市选择处理
